Each navigation request has its own observable field in SetupEventViewModel, so a screen that must react to every request, for example to close an open drawer, has to observe all of them one by one and is easily left behind when another is introduced. Provide one place to learn that some request was made. The existing fields and methods must keep working as they do now.

SetupEventViewModel keeps a separate MutableLiveData for each destination, and a method such as setupPanicButton puts an Event on its own field only. That suits the code that opens one particular screen. It does not suit code that wants to do the same thing for every request, because no field changes on all of them. Such code needs 17 observers with the same body, and nothing reminds its author to add another when a new destination appears.

I want one more field, anyRequestEvent, that carries an Event of Unit whenever any of the others is set. MediatorLiveData fits this, since it comes from the same lifecycle package and can take each existing field as a source. The alternative is to set a second field inside every method. That spreads the same line over the whole class, and it misses any code in the module that sets one of the internal fields directly. The list of sources still has to be extended for a new destination, but it sits directly below the field declarations, where an omission is easier to notice.

Two requests show the difference. Today, the safe SummaryFragment calling toHistory with its HistoryViewModel arguments should reach only observers of historyEvent, and PropertiesFragment calling setupProperty() should reach only observers of setupPropertyEvent. With the new field, those observers still get the same Bundle, and an active observer of anyRequestEvent also gets one new Event(Unit) for each call. The signal deliberately says nothing about the destination or its arguments, so it never wraps or consumes the Event that belongs to the specific field.

Some details need care. Kotlin runs property initializers in order, so anyRequestEvent has to be declared after every field it lists. A mediator listens to its sources only while it has an active observer itself. If requests on two different fields arrive while its observer is inactive, that observer gets two signals on becoming active, whereas two requests on the same field give one, because only the latest value is kept. An observer that comes later also receives the mediator's stored value, as with any LiveData. Wrapping the signal in Event, as the other fields do, probably lets the observer skip one that was already handled, but how Event marks that still has to be checked. The sources have different type arguments, so the list is typed as LiveData<*>, and the callback ignores the value it receives. The comment above panicSetupEvent names the fields that carry no Bundle, so it has to mention the new one too.

A test should observe anyRequestEvent with observeForever, call each public method once, and expect exactly one further signal per call, which also catches a field missing from the list. It should check that the specific field still holds its own Event afterwards. A second case should set two different fields before anyone observes and expect two signals once an observer is attached.

@@ -7,13 +7,16 @@
 package com.ralderio.android.app.main
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralderio.android.Event
 
 class SetupEventViewModel : ViewModel() {
     /**
-     * Every field here except neighboursEvent and guardHistoryEvent carries a Bundle of arguments.
+     * Every field here except neighboursEvent, guardHistoryEvent and anyRequestEvent carries a
+     * Bundle of arguments.
      */
     internal val panicSetupEvent = MutableLiveData<Event<Bundle>>()
     internal val virtualSetupEvent = MutableLiveData<Event<Bundle>>()
@@ -32,6 +35,35 @@
     internal val zonesEvent = MutableLiveData<Event<Bundle>>()
     internal val historyEvent = MutableLiveData<Event<Bundle>>()
     internal val guardHistoryEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Signals that any of the fields above was set, without saying which one. It must stay below
+     * them, and a new field has to be added to its sources.
+     */
+    internal val anyRequestEvent = MediatorLiveData<Event<Unit>>().apply {
+        val sources = listOf<LiveData<*>>(
+            panicSetupEvent,
+            virtualSetupEvent,
+            safeSetupEvent,
+            editZoneEvent,
+            protectionEvent,
+            partitionNotificationEvent,
+            setupDevicesEvent,
+            viewDevicesEvent,
+            setupPropertyEvent,
+            manageCircleEvent,
+            userCodeEvent,
+            neighboursEvent,
+            propertySettingsEvent,
+            messagesEvent,
+            zonesEvent,
+            historyEvent,
+            guardHistoryEvent
+        )
+        for (source in sources) {
+            addSource(source) { value = Event(Unit) }
+        }
+    }
 
     fun setupPanicButton(args: Bundle) {
         // Assigning value replaces any earlier Event that an inactive observer has not yet
